When the app is opened through an intent that carries extras, for example a tapped notification about an order, the splash screen drops that payload. Once the login response decides where to go, the main screen, profile creation and sign-in all start without the extras the splash itself was launched with, so whatever the launch was meant to show is lost. The extras of the launch should travel on to whichever screen the splash hands over to. If the splash is brought back with a newer intent, the newest one should win. Ordinary launcher starts must behave as they do now.

Today the splash activity is a pass-through. It hosts the splash navigation graph, and handleLoginResponse routes on the action of the first result once FragmentSplash hands it a response. For START it builds a fresh Intent aimed at ActivityMain and finishes. For GET_USER_DATA and REGISTER_USER it calls navController.navigate with a bare destination id and then finishes. In none of these paths does anything look at getIntent(). Every extra that came with the splash launch disappears the moment the splash finishes.

That matters because the splash is the entry point. A notification from the push side or any other component that targets the launcher activity delivers its payload to this activity and nowhere else. The new Intent for ActivityMain is built from a class reference only, and the two navigate calls pass no arguments. The payload cannot reach the screen that would act on it, and the user lands on a generic main screen.

I want one source for "what the splash was launched with" and one way of leaving the splash that always hands that over. I plan a small private helper that returns the current intent's extras, or null when there are none. Intent.getExtras() already returns a copy of the bundle, so passing it on cannot alter the splash's own intent. I also treat an empty bundle as null, so callers see no difference between "no extras" and "empty extras".

On top of that come two ways of leaving. The first starts the main screen: it builds the ActivityMain intent, puts the extras on it when there are any, starts it and finishes. The second serves the graph destinations: it calls navController.navigate with the destination id and the extras as arguments, then finishes. For an activity destination the navigator copies those arguments into the launched intent's extras. For a fragment destination they become the fragment's arguments. The NavController overload that takes a Bundle accepts null, so a launch without extras navigates exactly as the one-argument call does now.

I prefer these helpers to inlining putExtras and a second navigate argument in each case. The switch already repeats "go somewhere, then finish" three times, and the existing comment on GET_USER_DATA says every exit is followed by finish. With the helpers that rule lives in one place instead of depending on each case remembering it. The switch shrinks to one call per leaving case. MESSAGE, UNKNOWN and the default branch stay exactly as they are, since they do not leave the screen.

I could copy the whole launch intent, or also its data Uri and action. I keep to extras only. The launcher intent carries the MAIN action and the LAUNCHER category. Copying those onto the ActivityMain intent would change how that activity is started, and a data Uri has no natural home in a navigation argument bundle. Extras work the same way for all three exits, which keeps the behaviour uniform.

There is one more gap. If the activity is declared so that a new launch is delivered to the running instance, probably singleTop or similar in the manifest (that still has to be checked), the new intent arrives in onNewIntent, while getIntent() keeps returning the original. The payload from the second notification would be ignored in favour of the first. I therefore override onNewIntent, call super and then setIntent, so the helper always reads the latest intent. If the activity is not declared that way, the override is simply never called and costs nothing.

Consider an example. The splash is launched with one extra, say a string "order_id" with value "42", and the server answers with START. Under the present lines ActivityMain starts with an intent whose extras are null, and the order id is gone. Under the new lines ActivityMain's intent carries "order_id" = "42", and the splash still finishes right after startActivity. A second example is an ordinary launcher tap, where getIntent().getExtras() is normally null. The helper returns null, the ActivityMain intent gets no extras, and navigate receives null arguments. That is the same outcome as today.

Edge cases. Some launchers attach their own extras, and those now pass through too. ActivityMain should ignore keys it does not know, which I expect it does because Android intents routinely carry unrelated extras. A name clash with an argument declared in the navigation graph for the profile creation or sign-in destination would let a launch extra override that argument's default. I still need to check the graph's declared argument names against whatever keys the push side puts on its intents. ActivityMain itself starts this activity through an Intent, probably for a logout or restart. If that intent ever carried extras meant for the splash, they would now bounce back into ActivityMain. It most likely carries none, but that is worth confirming.

The state across recreation needs no extra work. The platform restores getIntent() after a configuration change, including one replaced by setIntent, so the helper reads the right bundle whenever handleLoginResponse eventually runs. The early returns for a null response, an invalid response, a missing first result and a missing action are untouched, and the user still stays on the splash in those cases as the method's comment says. navigateToSplash and navigateToPermission move within the splash graph and keep their argument-less calls. Nothing is lost there, because the launch intent stays on the activity.

The file header describes the routing, and it needs one more clause saying that the launch extras go along with the user. The comment on GET_USER_DATA about finish following each exit moves onto the navigation helper, where it now holds by construction. The one new import is the Nullable annotation for the helper's return type.

A test should pin down four things. A launch with extras followed by a START response produces an ActivityMain intent with the same extras. A launch without extras produces one with none. A GET_USER_DATA or REGISTER_USER response navigates with the extras as arguments and finishes. After onNewIntent with different extras, the later ones are forwarded. A Robolectric test with a TestNavHostController would cover all four without a device.

@@ -2,8 +2,9 @@
  * Entry screen that hosts the splash navigation graph and requests a push token refresh when none
  * is stored. It then routes the user according to the action in a login response.
  * handleLoginResponse either starts the main screen, shows a server message, or navigates into
- * profile creation or sign-in. It finishes this activity whenever it leaves for another screen and
- * stays put for messages, unknown actions and unhandled actions.
+ * profile creation or sign-in. It finishes this activity whenever it leaves for another screen,
+ * handing that screen the extras of the latest launch intent, and stays put for messages, unknown
+ * actions and unhandled actions.
  */
 package com.zalvitor.taxidriver.orderapp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -38,6 +40,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the newest launch intent so its extras are the ones forwarded once the login response
+     * decides where to go.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -83,21 +95,16 @@
 
         switch (response.getFirstResult().getAction()) {
             case START:
-                startActivity(new Intent(this, ActivityMain.class));
-                finish();
+                openMainScreen();
                 break;
             case MESSAGE:
                 showMessage(response.getMessage());
                 break;
             case GET_USER_DATA:
-                // Each navigation that leaves this screen is followed by finish, so the splash is
-                // not left on the back stack.
-                navController.navigate(R.id.nav_activity_create_profile);
-                finish();
+                leaveSplashTo(R.id.nav_activity_create_profile);
                 break;
             case REGISTER_USER:
-                navController.navigate(R.id.startSignin);
-                finish();
+                leaveSplashTo(R.id.startSignin);
                 break;
             case UNKNOWN:
                 // Logs the action name taken from the raw first result.
@@ -109,4 +116,44 @@
                 break;
         }
     }
+
+    /**
+     * Starts the main screen with the extras this activity was launched with, then closes the
+     * splash.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, ActivityMain.class);
+        Bundle extras = getLaunchExtras();
+        if (extras != null)
+            intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Navigates to a destination outside the splash flow, handing it the launch extras as
+     * arguments. Each navigation that leaves this screen is followed by finish, so the splash is
+     * not left on the back stack.
+     */
+    private void leaveSplashTo(int destinationId) {
+        navController.navigate(destinationId, getLaunchExtras());
+        finish();
+    }
+
+    /**
+     * Returns a copy of the current intent's extras, or null when there are none. The intent is
+     * replaced in onNewIntent, so the latest launch wins.
+     */
+    @Nullable
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty())
+            return null;
+
+        return extras;
+    }
 }
